The thinking-table list adapter repeats set-up work on every bind that only needs to happen once per row. Each time a row is shown, recycled or not, it looks up both text views again and fetches and applies the same two fixed background colours, even though the row's holder already keeps the views. This makes the holder pointless and muddles the code that binds a row's data. A bind should only put the entry's negative and positive text into the row. Rows must look the same as they do now, and the activity should construct the adapter as it does today.

Today getView follows the usual holder pattern only halfway. When convertView is null it inflates the row, creates an empty ItemListView and stores it in the tag. Otherwise it reads the holder back from the tag. After that branch it runs findViewById for txt_negative and txt_positive on every call and stores the results in the holder. It then resolves both colours through context.getResources().getColor and applies them with setBackgroundColor, again on every call. So the holder saves nothing. The lookups it is meant to cache still happen on each bind.

The cause is that the holder has no way to fill itself in. ItemListView is a bare pair of fields, so getView does the lookups inline, after the branch, where they also run for recycled rows. The colours are fixed resources that nothing else in the adapter changes. Setting them once per inflated view is enough, because a recycled row keeps the background it was given. The comment justifies repainting on each bind by saying rows look the same whether new or recycled. That holds just as well if each row is painted once when it is built.

My plan is to give ItemListView a constructor that takes the inflated row and the two colour values. It finds the two TextViews and sets their backgrounds once. A small bind method on the holder takes a ThinkingTable and sets the two texts. getView then shrinks to the inflate-or-reuse branch, one call to bind with list.get(i), and the return. The colours are resolved once in the adapter's constructor and kept in two final int fields, so the getResources lookup happens twice per adapter rather than twice per bind.

I also considered a smaller fix: move the two findViewById calls and the two setBackgroundColor calls into the null branch of getView and leave the holder alone. That removes the repeated work, but the branch becomes a block of field assignments and the binding still lives in getView. Letting the holder build and bind itself keeps row construction next to the fields it fills, so the next change to the row layout touches one place. Resolving colours in the adapter constructor rather than the holder means that every inflated row shares the same two ints.

Nothing the activity relies on changes. The constructor still takes a Context and a List<ThinkingTable>, and it still keeps the caller's list by reference, so rows follow whatever the activity adds before notifyDataSetChanged. getCount, getItem and getItemId are untouched. The holder's field names txt_nagetive and txt_positive stay as they are, and they stay non-final so that anything in the package that might touch them still compiles. The context field stays because getView still uses it for LayoutInflater.from.

For edge cases, a colour resource that is missing would now fail when the adapter is constructed instead of on the first bind. Both ids are the ones already used, so this moves the point of failure, not its likelihood. The deprecated getColor(int) ignores the theme, so resolving it early cannot pick up a different value than resolving it per bind would. A configuration change recreates the activity and with it the adapter, so no stale colour survives. An empty list still gives a count of zero and getView is never called.

Here is a concrete case. Take a list of three entries, all visible, and the activity adds a fourth and calls notifyDataSetChanged. Under the present lines, rebinding the three recycled rows runs six findViewById calls and six getResources().getColor calls, plus six setBackgroundColor and six setText calls. The fourth row is inflated and pays the same eight calls again. Under the new lines, the three recycled rows run only six setText calls. The fourth row's holder does its two lookups and two background sets once, using colours that were resolved when the adapter was created. The texts shown are the same in both cases: each row's getNegative beside its getPositive.

A second case is a long list scrolled from top to bottom. Today every row that comes into view, whether recycled or newly inflated, repeats the lookups and repaints. After the change, only newly inflated rows do that work, which is roughly one screen's worth. Rows scrolled back into view just get new text.

A test would check that a recycled convertView passed back into getView comes back with the same holder in its tag. It would also check that the holder's TextViews carry the new entry's negative and positive text, and that their background colours equal the two resource colours. A second case would bind a fresh row and confirm the same colours and text. The comment above the branch is updated so it no longer says the views are looked up and repainted on every bind.

@@ -27,10 +27,17 @@
      */
     private List<ThinkingTable> list;
     private Context context;
+    /**
+     * Background colours of the two columns, resolved once because they never change.
+     */
+    private final int negativeColor;
+    private final int positiveColor;
 
     public ThinkingTableAdapter(Context context, List<ThinkingTable> list) {
         this.context = context;
         this.list = list;
+        this.negativeColor = context.getResources().getColor(R.color.color_navitive_child);
+        this.positiveColor = context.getResources().getColor(R.color.color_positive_child);
     }
 
     @Override
@@ -51,31 +58,35 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ItemListView itemListView;
-        // A row is inflated only when there is none to recycle, and its holder is kept in the tag.
+        // A row is inflated only when there is none to recycle. Its holder finds the two TextViews
+        // and paints their fixed backgrounds once, so new and recycled rows look the same; the
+        // holder is kept in the tag and later binds only set the texts.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_thinking_tab_item, null);
-            itemListView = new ItemListView();
+            itemListView = new ItemListView(convertView, negativeColor, positiveColor);
             convertView.setTag(itemListView);
         } else {
             itemListView = (ItemListView) convertView.getTag();
         }
-        // The two TextViews are looked up and stored in the holder on every bind, not only when
-        // the row is inflated.
-        itemListView.txt_nagetive = convertView.findViewById(R.id.txt_negative);
-        itemListView.txt_positive = convertView.findViewById(R.id.txt_positive);
-        // Both background colours are set again on each bind, so every row looks the same whether
-        // it is new or recycled.
-        itemListView.txt_nagetive.setBackgroundColor(context.getResources().getColor(R.color.color_navitive_child));
-        itemListView.txt_positive.setBackgroundColor(context.getResources().getColor(R.color.color_positive_child));
-        ThinkingTable thinkingTable=list.get(i);
-        itemListView.txt_nagetive.setText(thinkingTable.getNegative());
-        itemListView.txt_positive.setText(thinkingTable.getPositive());
+        itemListView.bind(list.get(i));
         return convertView;
     }
 
     static class ItemListView {
         TextView txt_nagetive;
         TextView txt_positive;
+
+        ItemListView(View row, int negativeColor, int positiveColor) {
+            txt_nagetive = row.findViewById(R.id.txt_negative);
+            txt_positive = row.findViewById(R.id.txt_positive);
+            txt_nagetive.setBackgroundColor(negativeColor);
+            txt_positive.setBackgroundColor(positiveColor);
+        }
+
+        void bind(ThinkingTable thinkingTable) {
+            txt_nagetive.setText(thinkingTable.getNegative());
+            txt_positive.setText(thinkingTable.getPositive());
+        }
     }
 
 }
